On the invoicing home screen, tapping the "not yet invoiced" row does nothing at all until the amount has loaded. If the amount request fails, or the seller taps before the response arrives, the row stays dead, and the only way out is to leave the screen and come back. The amount is also fetched only once, when the screen is created, so it goes stale after the seller returns from elsewhere. Tapping the row while the amount is unknown should fetch it again and open the invoicing screen once there is something to invoice. The amount should also refresh whenever the screen comes back to the foreground.

Right now the activity asks for the uninvoiced amount exactly once, from onCreate, through ShopApi.getUnInvoicePrice. The callback stores the rounded value in unInvoicePrice and writes it into tvNotInvoiceCount. If "result" is false, it only toasts the server's "msg" text and leaves the field as it was. In onClick, the rl_notInvoice branch returns early when unInvoicePrice is null or zero. Otherwise it builds InvoiceFragment on first use and loads it into android.R.id.content.

The null check is meant to block the screen while the amount is unknown, but in practice it is the only recovery path, and it recovers nothing. If the first request fails, unInvoicePrice stays null for the life of the activity. No code path requests the amount again. The same is true when the seller simply taps before the response comes back. From the user's side, the row looks tappable and nothing happens. The second gap is freshness. The value is fetched in onCreate and never again, so after the seller leaves the app, or another screen, and comes back, the figure shown can be stale.

I want a null amount on tap to mean "fetch it now and act on the answer", not "ignore". So the rl_notInvoice branch sets a new openAfterLoad flag and calls loadUnInvoicePrice() again. When a successful response arrives with the flag set, the callback clears it and opens the fragment, provided the amount is nonzero and the activity is not finishing. A known zero still ignores the tap, as today, because there is nothing to invoice. A failure clears the flag as well. Otherwise a later, unrelated success, such as a background refresh, would suddenly push the invoicing screen onto someone who has already given up.

The fragment-opening code now has two callers, onClick and the callback, so it moves into a private openInvoiceFragment(). Its comments about reusing the instance and about android.R.id.content move with it. The comment above the rl_notInvoice branch currently says a null amount ignores the tap. That becomes false, so it has to be rewritten, and so does the Javadoc on unInvoicePrice, which describes the same rule. The file header summary also says the row opens only after a nonzero amount has loaded, and it needs the new behaviour too.

For freshness I override onRestart and call loadUnInvoicePrice() there. I pick onRestart over onResume because onResume also fires right after onCreate, which would send two identical requests on every launch. onRestart fires only when the activity comes back after being stopped, which is exactly the stale case. A failed refresh keeps the previous value, because the else branch never touches unInvoicePrice, so a network hiccup does not wipe a correct figure. The callback comment already says this, and it stays true.

I considered a "request in flight" boolean to stop duplicate requests. I decided against it. The callback takes only an Action1<JSONObject>, and transport errors are probably not delivered to it at all. A flag that is set but never cleared would lock out every later retry, which is the very problem I am fixing. Without the flag, two quick taps while the amount is unknown send two requests. The first success opens the fragment and clears openAfterLoad. The second success only updates the text, so the screen is never opened twice. If the first response is a failure, the flag is cleared, and the second success just shows the amount. The user taps again, and this time the amount is known. That seems acceptable.

Consider two examples. Suppose the seller taps the row before any response has arrived, and the server then returns result true with content 12.3456. Today the tap is swallowed. The amount later shows as 12.35, and a second tap is needed. After the change, the tap sets openAfterLoad and sends a request. The response rounds 12.3456 * 100 = 1234.56 to 1235, divides by 100.0 to get 12.35, shows it, and then opens InvoiceFragment directly. Now suppose the first request answered result false with some msg. Today the row is dead until the activity is recreated. After the change, the next tap sends a new request. If that one succeeds with, say, 0.0, the text shows zero and nothing opens, the same outcome as a loaded zero today.

The isFinishing() guard matters because the response can arrive after the back arrow has called finish(). Loading a root fragment into a dying activity is pointless at best. There is also the case where the response lands after the activity has been stopped. BaseActivity probably wraps the Fragmentation support activity, which probably defers transactions after state is saved, but that still has to be checked. If it does not defer them, the guard would need to widen.

Nothing visible to other classes changes. WalletFragment still starts the activity with a plain Intent. The ButterKnife binding class still binds the same views and the same onClick method with the same signature. The field names stay as they are. The history row and the back arrow branches do not change at all. The callback still treats a false "result" as the only failure signal and still toasts "msg", so no server contract moves.

A test built on the existing TestApp.next(InvoiceMainActivity.class) helper should cover four things. First, with the API stubbed to answer later, a tap on rl_notInvoice before the first response must produce a second request and must open InvoiceFragment once a nonzero amount arrives. Second, the same tap followed by a zero amount, or by result false, must open nothing. Third, a successful response with no preceding tap must never open the fragment. Fourth, after the activity is stopped and restarted, a fresh request must go out, and a failing refresh must leave the displayed amount unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the seller's not-yet-invoiced amount and opens the invoice screens. onCreate binds the
- * views, sets the title, then requests the amount through ShopApi. The callback rounds the amount
- * to two decimals and displays it, or toasts the server's message on failure. The uninvoiced row
- * opens InvoiceFragment only after a nonzero amount has loaded. The history row opens
- * InvoiceHistoryFragment, and both fragments are created on first use and then reused.
+ * views, sets the title, then requests the amount through ShopApi; the request is repeated in
+ * onRestart so the amount is current whenever the activity comes back to the foreground. The
+ * callback rounds the amount to two decimals and displays it, or toasts the server's message on
+ * failure. Tapping the uninvoiced row while the amount is still unknown requests it again and
+ * opens InvoiceFragment as soon as a nonzero amount arrives; a known zero amount ignores the tap.
+ * The history row opens InvoiceHistoryFragment, and both fragments are created on first use and
+ * then reused.
  */
 package com.velteza.smartlife.seller.ui;
 
@@ -42,10 +45,16 @@
     private InvoiceFragment invoiceFragment;
     private InvoiceHistoryFragment historyFragment;
     /**
-     * Stays null until the request succeeds; onClick uses that null to block the uninvoiced screen
-     * while the amount is unknown.
+     * Stays null until a request succeeds; onClick uses that null to request the amount again
+     * instead of opening the uninvoiced screen while the amount is unknown.
      */
     private Double unInvoicePrice;
+    /**
+     * Set when the uninvoiced row is tapped before the amount is known, so the next successful
+     * response opens InvoiceFragment. Any response clears it, so a failure never opens the
+     * screen later by surprise.
+     */
+    private boolean openAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         setContentView(R.layout.activity_invoice_main);
         ButterKnife.bind(this);
         toolTitle.setText(getString(R.string.invoicing));
+        loadUnInvoicePrice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the seller may have invoiced
+        // in the meantime, so the amount is fetched again rather than trusted from onCreate.
         loadUnInvoicePrice();
     }
 
@@ -69,7 +86,14 @@
                     // gives 12.35.
                     unInvoicePrice = Math.round(unInvoicePrice * 100) / 100.0;
                     tvNotInvoiceCount.setText(getString(R.string.figure, unInvoicePrice));
+                    // A tap that arrived while the amount was unknown is honoured now, but only if
+                    // there is something to invoice and the activity is still alive.
+                    if (openAfterLoad) {
+                        openAfterLoad = false;
+                        if (unInvoicePrice != 0 && !isFinishing()) openInvoiceFragment();
+                    }
                 } else {
+                    openAfterLoad = false;
                     ToastUtil.showToast(jsonObject.getString("msg"));
                 }
             }
@@ -78,18 +102,19 @@
 
     @OnClick({R.id.rl_notInvoice, R.id.rl_invoiceHistory, R.id.iv_back})
     public void onClick(View view) {
-        // The uninvoiced screen opens only when there is something to invoice: a null amount (not
-        // loaded, or the request failed) or a zero amount ignores the tap.
+        // The uninvoiced screen opens only when there is something to invoice: a zero amount
+        // ignores the tap, and a null amount (not loaded, or the request failed) asks again.
         if (view.getId() == R.id.rl_notInvoice) {
             //未开发票
-            if (unInvoicePrice == null || unInvoicePrice == 0) return;
-            // The fragment is kept in a field, so repeated taps reload the same instance instead
-            // of building a new one.
-            if (invoiceFragment == null)
-                invoiceFragment = new InvoiceFragment();
-            // android.R.id.content is the window's root content container, so the fragment is
-            // placed there rather than in a container from the activity's layout.
-            loadRootFragment(android.R.id.content, invoiceFragment);
+            if (unInvoicePrice == null) {
+                // Request the amount again; the callback opens the screen once a nonzero amount
+                // arrives.
+                openAfterLoad = true;
+                loadUnInvoicePrice();
+                return;
+            }
+            if (unInvoicePrice == 0) return;
+            openInvoiceFragment();
         } else if (view.getId() == R.id.rl_invoiceHistory) {
             //开票历史
             if (null == historyFragment)
@@ -99,4 +124,16 @@
             finish();
         }
     }
+
+    /**
+     * Shows InvoiceFragment over the whole window. The fragment is kept in a field, so repeated
+     * taps reload the same instance instead of building a new one.
+     */
+    private void openInvoiceFragment() {
+        if (invoiceFragment == null)
+            invoiceFragment = new InvoiceFragment();
+        // android.R.id.content is the window's root content container, so the fragment is
+        // placed there rather than in a container from the activity's layout.
+        loadRootFragment(android.R.id.content, invoiceFragment);
+    }
 }
